The binding that FragmentBindingDelegate hands out can belong to a view that no longer exists. If a fragment's view is destroyed and recreated before the delayed clean-up has run, reads return the old view's binding, so updates go to a dead layout. A binding first read during onDestroyView is never let go at all.

Each view should get its own binding, and a binding should be released once its view is destroyed, without disturbing a newer one. Reading during onDestroyView must keep working, as must existing declarations. After release, a read without a view should throw, including when the first read came late.

The delegate keeps a single nullable binding and returns it whenever it is non-null, without asking which view it was made for. The only thing that resets it is the observer's onDestroy, and that does so through a post to the main handler. The delay is deliberate: the view lifecycle reaches its destroyed state before onDestroyView runs, and fragments like to touch their views there. The price is a window between the destroy event and the posted block in which the field still holds the old binding.

Normally nobody reads in that window except onDestroyView. But a fragment can be detached and attached again synchronously inside one main-thread message, and then the second view is created and onViewCreated runs while the post is still queued. Say the first view is A and the second is B. Under the present lines the read in B's onViewCreated finds A's binding non-null and returns it, so click listeners and text land on A. When the message ends the block sets the field to null, and the next read binds B, which has none of that setup. With the new check the owner recorded for A differs from B's viewLifecycleOwner, so the same read binds B at once.

There is a second hole with the same root. If the very first read happens in onDestroyView, the observer is added to a lifecycle that is already destroyed, and such a lifecycle delivers no further events to it. onDestroy never fires, the field is never cleared, and the old view stays referenced for as long as the fragment lives on. Every later view also gets that first binding, with no post coming to correct it. So the registration has to look at the current state and, when it is DESTROYED, schedule the release directly instead of waiting for an event.

I could drop the post and clear immediately, but that breaks reads in onDestroyView, or rather makes them rebind a dying view. Comparing the fragment's view with the binding's root is closer, yet a fragment may keep its view and return the same instance from onCreateView again. The view would match while the binding still followed the destroyed lifecycle owner. The view lifecycle owner is new for each view creation, so it is the more exact key, and onDestroy already receives it as its argument.

Recording the owner also makes the delayed release safe. In the A and B case, A's block runs after B has been bound. It now compares the recorded owner with A's, sees B's, and leaves everything alone. An unconditional reset would drop B's binding and force another bind on the next read. For the ordinary case, one view destroyed and nothing recreated, the owners match and both fields go to null together, so neither the binding nor the owner is kept.

The comparison needs care when there is no view, because viewLifecycleOwner throws then. I check for a null view first and return the held binding in that case, which is what a read between onDestroyView and the release gets today. That also means a read inside the second onCreateView, before it returns, can still see the old binding; code there has no attached view to bind yet, so I leave it as it is. With nothing held and no view, requireView keeps throwing. The visible difference is for the late first read: once its release has run, a read without a view throws instead of returning the leftover binding.

PrivacyPolicyFragment declares its property with the no-argument constructor, so that has to stay, and it does. A test should hold the main looper, recreate the view, and check that the binding's root is the new view both before and after the queue drains. Others should pin that a read in onDestroyView returns the same binding as before, and that a first read there is released once the queue has run.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -26,40 +27,63 @@
 class FragmentBindingDelegate<T : ViewDataBinding> : ReadOnlyProperty<Fragment, T> {
 
     /**
-     * Valid only between the first read and the view lifecycle's destroy; reading before
-     * onCreateView returns throws from requireView.
+     * Belongs to the view lifecycle in [boundOwner] and is held from the first read until the
+     * release that follows its destroy; with nothing held and no view, reading throws from
+     * requireView.
      */
     private var binding: T? = null
+    private var boundOwner: LifecycleOwner? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val observer = FragmentBindingObserver()
 
     @Suppress("UNCHECKED_CAST")
     @MainThread
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val bindings = binding
-        if (bindings != null) { return bindings }
+        // viewLifecycleOwner throws without a view, so the view is checked first.
+        if (bindings != null &&
+            (thisRef.view == null || thisRef.viewLifecycleOwner === boundOwner)
+        ) { return bindings }
 
         val view = thisRef.requireView()
         // Observes the view lifecycle, not the fragment's, because the view can be destroyed and
         // recreated while the fragment lives on.
-        thisRef.viewLifecycleOwner.lifecycle.addObserver(observer)
+        val owner = thisRef.viewLifecycleOwner
 
         // bind attaches to the already inflated view instead of inflating a new one; a view with
         // no binding gives null and the cast then fails.
-        return DataBindingUtil.bind<ViewDataBinding>(view).apply {
-            this?.lifecycleOwner = thisRef.viewLifecycleOwner
-            this@FragmentBindingDelegate.binding = this as T?
-        } as T
+        val created = DataBindingUtil.bind<ViewDataBinding>(view) as T
+        created.lifecycleOwner = owner
+        binding = created
+        boundOwner = owner
+
+        // A first read in onDestroyView comes too late for the observer to be told.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            postRelease(owner)
+        } else {
+            owner.lifecycle.addObserver(observer)
+        }
+        return created
+    }
+
+    /**
+     * Posted so the binding stays readable during onDestroyView. A newer view may have been bound
+     * by the time this runs, and its binding is left alone.
+     */
+    private fun postRelease(owner: LifecycleOwner) {
+        mainHandler.post {
+            if (boundOwner === owner) {
+                binding = null
+                boundOwner = null
+            }
+        }
     }
 
     private inner class FragmentBindingObserver : DefaultLifecycleObserver {
-        private val mainHandler = Handler(Looper.getMainLooper())
-
         @MainThread
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            // Posted so the binding stays readable during onDestroyView; the next view then gets a
-            // fresh binding and observer registration.
-            mainHandler.post { binding = null }
+            postRelease(owner)
         }
     }
 }
